The tests only prove that LoggingHelper's message arrives when its logger is at INFO. Nothing checks the opposite: that switching the logger off keeps both logUnknownException variants, path and request, silent. Please add a test for this so suppression stays pinned down.

Today setUp points LoggingHelper's logger at the in-memory appender and sets it to INFO. Both logging tests then check that exactly one event appears and compare its rendered text, for the element-path overload and for the request overload. The setUp comment warns that a level which blocks the helper leaves the event count at 0. No test actually exercises that direction, so a helper that wrote around its own logger would not be caught.

I want a separate test method rather than extra assertions inside the two message tests. Those tests check a single exact rendered message, and mixing a level change into them would blur what each one proves. The new test raises the helper's logger to Level.OFF through the same Log4jModifier.setLevel call that setUp uses. Then it calls logUnknownException once with "index.html" and once with the request of an action element built for "/testPage.xml", and asserts that the appender still holds 0 events. OFF is the right choice over a level like WARN or ERROR. I can't tell from these lines which level the helper logs at, and OFF blocks every level, so the expectation holds whatever level the helper uses.

Under the present setup, with INFO, the "index.html" call leaves one event whose rendered message begins "UnknownException: Irgendwas". With the logger set to OFF, the same call followed by the request call should leave the event list at size 0. tearDown already calls Log4jModifier.restoreAll, so the next test starts from the original settings. Setting the level twice within one test is probably handled by restoreAll, which presumably keeps the first saved value, but that still has to be checked.

The header comment says "Both logging tests" and lists what the class checks, so it has to mention the new case and stop implying there are only two logging tests. No production code and no existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the message LoggingHelper.logUnknownException writes, once given an element path string
- * and once given a request, and that LoggingHelper hides its default constructor. setUp sends
+ * and once given a request, that nothing reaches the appender once LoggingHelper's logger is
+ * switched off, and that LoggingHelper hides its default constructor. setUp sends
  * LoggingHelper's logger, at INFO, to an in-memory appender held by the test, and tearDown
- * restores the logger settings. Both logging tests assert the appender is empty, log one
+ * restores the logger settings. The two message tests assert the appender is empty, log one
  * exception, then compare the single rendered message.
  */
 package at.talvitor.opencms.modules.templatehelper.transformer;
@@ -81,6 +82,17 @@
 				.getRenderedMessage());
 	}
 	
+	public void testUnknownExceptionNotLoggedWhenLevelOff() throws Exception {
+		LOG.info("start testUnknownExceptionNotLoggedWhenLevelOff");
+		// Switching the helper's logger off must keep both variants away from the appender.
+		Log4jModifier.setLevel(LoggingHelper.class, Level.OFF);
+		LoggingHelper.logUnknownException(getCmsObject(), new RuntimeException("Irgendwas"), "index.html");
+		CmsJspActionElement jspActionElement = createCmsJspActionElement("/testPage.xml");
+		LoggingHelper.logUnknownException(getCmsObject(), new RuntimeException("Irgendwas"),
+				jspActionElement.getRequest());
+		assertEquals(0, testAppender.getLogEvents().size());
+	}
+
 	public void testHiddenConstructor() {
 		assertTrue(ClassTestUtils.isDefaultConstructorHidden(LoggingHelper.class));
 	}
